The mallet test only shows that an uncharged second hit skips slamming. It never shows that the mallet charges up again after waiting, or that a charged hit without slamming applies nothing. A cooldown that never resets, or effects applied regardless of enchantment, would go unnoticed.

The mallets test waits twenty ticks and attacks charged with a mallet that has slamming at level 2. Slowness and weakness land at amplifier 2 and the damage value becomes 1. It then attacks plain immediately. That hit applies no effects and brings the damage to 2. From this we only learn that an uncharged hit skips the slam. Two behaviours stay open. First, nothing checks that the mallet becomes charged again after waiting, so a slam that only ever worked once would still pass. Second, nothing checks that the effects come from the enchantment and not from the mallet itself, because every mallet in the test carries slamming.

I want to cover both inside the existing scenario where possible. For recharging, the simplest probe continues the mallets test. I tick twenty more times, matching the wait before the first hit, then attack plain again. I expect slowness and weakness at amplifier 2 on plain and the damage value at 3. Today that last assertion block does not exist, so the test ends with damage 2 and plain free of effects. With the new lines it goes on to show plain slammed and damage 3. The twenty-tick wait also covers plain's hurt invulnerability from the earlier hit, so the third hit lands. The comment saying only the first attack slams needs narrowing, because a later third hit now slams as well.

For the enchantment dependency, a separate test is clearer than more steps in the same method. It holds the forging mallet with no enchantments, the same way riftbreakerUse holds an unenchanted riftbreaker with hold(…, 0). It spawns one mob at x=2, waits twenty ticks and attacks. The expected result is no active effects and a damage value of 1, so the durability cost per hit stays the same with or without slamming.

I place the new test after riftbreakerHits, before the config test. Putting it directly after mallets would only make the two changes run together. The method uses only mob, hold, Game.tick and player.attack, as the existing tests do, so no new imports are needed.

@@ -128,7 +128,7 @@
 		assertTrue(mallet.getItem().canPerformAction(mallet, ItemAbilities.PICKAXE_DIG) && !mallet.getItem().canPerformAction(mallet, ItemAbilities.AXE_DIG));
 		Mob charged = mob(2), plain = mob(-2);
 		// Twenty ticks pass before the first attack; the second attack follows with no ticks
-		// between, and only the first applies slamming.
+		// between, and only the first of those two applies slamming.
 		Game.tick(20);
 		player.attack(charged);
 		// With slamming at level 2, the hit gives slowness and weakness at amplifier 2 and costs
@@ -139,6 +139,11 @@
 		// The immediate second hit applies no effects but still costs a point, bringing the damage
 		// to 2.
 		assertTrue(plain.getActiveEffects().isEmpty() && mallet.getDamageValue() == 2);
+		// Another twenty ticks charge the mallet again, so a third hit slams plain as well and
+		// brings the damage to 3.
+		Game.tick(20);
+		player.attack(plain);
+		assertEquals(List.of(2, 2, 3), List.of(plain.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), plain.getEffect(MobEffects.WEAKNESS).getAmplifier(), mallet.getDamageValue()));
 	}
 
 	/** Riftbreaker hits. */
@@ -157,6 +162,18 @@
 			assertEquals(amplifier, mob.getEffect(SOUL_FLAMING).getAmplifier());
 			((RiftbreakerItem) RIFTBREAKER.get()).soulFlare(mob);
 		}
+	}
+
+	/** Unenchanted mallets. */
+	@Test
+	void plainMallets() {
+		var mallet = hold(VOIDIRITE_FORGING_MALLET.get(), 0);
+		var mob = mob(2);
+		Game.tick(20);
+		player.attack(mob);
+		// Without slamming even a charged hit applies no effects, though it still costs one point
+		// of durability.
+		assertTrue(mob.getActiveEffects().isEmpty() && mallet.getDamageValue() == 1);
 	}
 
 	/** Config; riftbreaker use. */
